An SVG relative arc segment keeps only its end-point form: the end point, two radii, a rotation and two flags, all exactly as supplied. Anything that needs the real geometry has to redo the SVG arc rules itself. That means spotting an arc that is omitted or drawn as a straight line, taking absolute radii, enlarging radii that cannot reach the end point, reducing the rotation, and finding the centre and the start and sweep angles. The segment should be able to answer these questions itself, in its own relative coordinates, without changing any stored value or how the existing properties behave.

Today the class is a plain holder. Each of the seven values sits in a private field. The getters return the field, and each setter runs the read-only check, hands a one-element boxed array to DOMObject.PropertySetter and copies slot 0 back. The constructor writes the fields directly, toArcRel returns this, and deepClone builds a new segment from the current values. None of these members interprets the values. The field comments say so plainly: angle is kept as supplied with no range limit, and r1 is taken with no check for zero or negative values.

That raw storage is correct for a DOM object, but the values do not describe the arc that gets drawn. The SVG rules change their meaning. An end point equal to the start point drops the arc entirely. A zero radius turns the arc into a line. A negative radius counts by its absolute value. Radii too small to span the two points are scaled up together. The two flags then pick one of four candidate arcs. The drawing code in the program hands the raw getR1, getR2 and getAngle values to its own Bezier conversion, so each consumer has to carry its own copy of these corrections. This class has no way to state the geometry it represents.

The relative form makes the arc easy to solve here. The start point of the segment is the origin of its own coordinates, and x and y are the end point in those coordinates. The whole conversion to the centre form can therefore run on the seven fields alone, without the previous point of the path. The result is in the same relative frame, so a caller adds its current point to the centre if it wants absolute coordinates.

I want four things on the segment. The first is a test for the omitted arc, which is true when x and y are both zero. The second is a test for the straight line, true when the arc is not omitted and either radius is exactly zero. The third is the rotation reduced into [0, 360). The fourth is a method that returns the centre form: centre x and y, the effective radii, the start angle and the signed sweep angle. The centre form comes back as a small immutable nested class with getters, and the angles are in degrees, the unit the angle property already uses.

The existing fields and property methods stay as they are. I considered normalising in the constructor or the setters, which would be the most direct way to get corrected values. It would change what getR1 and getAngle return, what the script bindings read back, and what deepClone copies, and a DOM property has to give back what was set. Nothing is stored twice either. Every new method reads the fields afresh, so a later setX or setR1 shows up in the next result with no cache to invalidate.

The conversion follows the standard end-point to centre steps. I take half the vector from the end point back to the origin, that is minus x over two and minus y over two, and rotate it by the reduced angle into the ellipse axes. The radii become absolute values. I form lambda, the sum of the squared rotated coordinates divided by the squared radii, and scale both radii by its square root when it exceeds one. The centre offset in the rotated frame uses the square root of the ratio of numerator to denominator, negated when largeArcFlag equals sweepFlag. It is then rotated back and moved by half the end point. The start angle is the angle from the unit x vector to the first direction vector. The sweep comes from the angle between the two direction vectors, reduced by a full turn when sweepFlag is false and the value is positive, or raised by one when sweepFlag is true and the value is negative.

All of this runs in double. The fields are float and are widened on read, so the scaling and the square root lose nothing further. The result keeps doubles for the same reason. The angle between two vectors comes from atan2 of their cross and dot products, which avoids the domain trouble an arccos of a normalised dot product would have near plus and minus one.

Here is an example. With x 10, y 0, r1 5, r2 5, angle 0, largeArcFlag false and sweepFlag true, the rotated half vector is (-5, 0) and lambda is exactly 1, so the radii stay at 5. The numerator is 625 minus 0 minus 625, which is zero, so the centre offset is zero and the centre lands at (5, 0). The start angle is 180 degrees and the sweep is 180 degrees, which is the half circle from the origin to (10, 0). Today the only answer the class gives for this arc is the seven numbers it was built with.

Radius correction shows best with the same segment and r1 and r2 set to 2. Under the present lines getR1 and getR2 return 2, and nothing says that a circle of radius 2 cannot join points 10 apart. Under the new lines lambda is 25 over 4, which is 6.25, and its square root is 2.5. The effective radii become 5 and the centre form matches the previous example. getR1 still returns 2.

Several edge cases need care. When the end point is (0, 0) the arc is omitted. When it is not omitted but a radius is zero, it is a line. In both cases there is no ellipse, so the centre method returns null, and the documentation says so. The line test deliberately excludes the omitted case, so the two tests never both hold. Outside those cases the rotated half vector is nonzero and both radii are nonzero, so the denominator cannot be zero. After scaling, rounding can push the numerator slightly below zero, so I clamp the ratio at zero before the square root instead of letting it become NaN. Values that are not finite are not corrected, and they can carry NaN into the result.

The rotation reduction uses float remainder by 360 and adds 360 when the result is negative. A tiny negative angle such as -1e-8 would round up to exactly 360 after that addition, so I fold 360 back to 0 to keep the half-open range. A NaN angle stays NaN through the remainder. The angle field itself is never touched.

Several comments have to change along with the code. The angle field comment says neither the constructor nor the class limits the range, and that becomes misleading once the class offers a reduced rotation, so it should say the setter does not limit it and that the geometry works on a copy. The r1 comment gains the absolute value, zero and scaling rules. The r2 field gets a note that the same rules apply to it. The flag comments explain their roles in choosing the centre and the sign of the sweep. The x field gets a comment on its part in the omitted test. The constructor comment records that it corrects nothing, and the class header mentions the new abilities.

Callers see no difference in what they use today. Every getter, setter and constructor call keeps its signature and result. The seven-argument constructor is unchanged, so its argument order stays x, y, r1, r2, angle, largeArcFlag, sweepFlag. The new members carry none of the DOM name or property markers, so they should probably stay out of the script-facing surface, which binds the seven properties one by one. I add no imports, since Math is all the geometry needs.

A test should pin down the two examples above: centre (5, 0), radii 5, start 180 and sweep 180 for both the radius 5 and radius 2 versions, with getR1 still 2 in the second. It should also cover sweepFlag false on the first example, which gives a sweep of -180, and largeArcFlag true with radii 10, which gives a centre off the x axis. The omitted segment and a zero-radius segment should return null. An angle of -30 should reduce to 330 and an angle of 720 to 0. A setter call between two computations should change the second result.

@@ -4,7 +4,10 @@
  * Writes pass a read-only check and then go through DOMObject.PropertySetter with a one-element
  * array and a capitalised property name, and the field is taken back from that array. The
  * constructor sets all seven fields at once, toArcRel hands back the instance itself, and
- * deepClone produces an independent segment with the same values.
+ * deepClone produces an independent segment with the same values. On top of the stored
+ * end-point form, the class can report whether the arc is omitted or drawn as a line, give the
+ * rotation reduced into [0, 360), and work out the centre form of the arc with the radius
+ * correction the SVG rules call for, without ever changing the stored fields.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.paths;
 
@@ -29,7 +32,8 @@
 public class SVGPathSegArcRel extends SVGPathSeg
 {
     /**
-     * Kept exactly as supplied; neither the constructor nor this class limits its range.
+     * Kept exactly as supplied; neither the constructor nor the setter limits its range. The
+     * geometry methods read a copy reduced into [0, 360) and never write that copy back.
      */
     @Internal
     @DocReference(id = "F:Aspose.Html.Dom.Svg.Paths.SVGPathSegArcRel.angle")
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Written only by the constructor and setLargeArcFlag.
+     * Written only by the constructor and setLargeArcFlag. When the centre form is worked out,
+     * it chooses between the two candidate centres together with sweepFlag.
      */
     @Internal
     @DocReference(id = "F:Aspose.Html.Dom.Svg.Paths.SVGPathSegArcRel.largeArcFlag")
@@ -108,7 +113,9 @@
 
     /**
      * Taken as given by the constructor, with no check for zero or negative values; r2 is stored
-     * separately.
+     * separately. The geometry methods use the absolute value, treat zero as a straight line and
+     * scale both radii up when they are too small to reach the end point; the field keeps the
+     * value as given.
      */
     @Internal
     @DocReference(id = "F:Aspose.Html.Dom.Svg.Paths.SVGPathSegArcRel.r1")
@@ -142,6 +149,10 @@
         r1 = values[0];
     }
 
+    /**
+     * Stored as given, like r1; the same absolute value, zero and scaling rules apply to it in
+     * the geometry methods, and it is always scaled by the same factor as r1.
+     */
     @Internal
     @DocReference(id = "F:Aspose.Html.Dom.Svg.Paths.SVGPathSegArcRel.r2")
     private float r2;
@@ -175,7 +186,8 @@
     }
 
     /**
-     * Independent of largeArcFlag; each flag has its own field and setter.
+     * Independent of largeArcFlag; each flag has its own field and setter. In the centre form,
+     * true gives a positive sweep angle and false a negative one.
      */
     @Internal
     @DocReference(id = "F:Aspose.Html.Dom.Svg.Paths.SVGPathSegArcRel.sweepFlag")
@@ -209,6 +221,10 @@
         sweepFlag = values[0];
     }
 
+    /**
+     * End point along the x axis, relative to the start point of the segment. Together with y it
+     * decides whether the arc is omitted: an end point of (0, 0) matches the start point.
+     */
     @Internal
     @DocReference(id = "F:Aspose.Html.Dom.Svg.Paths.SVGPathSegArcRel.x")
     private float x;
@@ -277,7 +293,8 @@
     /**
      * Arguments map in the order x, y, r1, r2, angle, largeArcFlag, sweepFlag. For example, new
      * SVGPathSegArcRel(5, -3, 10, 10, 0, false, true) gives x 5, y -3, r1 10, r2 10, angle 0,
-     * largeArcFlag false and sweepFlag true.
+     * largeArcFlag false and sweepFlag true. Nothing is corrected or normalised here; the geometry
+     * methods read the fields afresh on each call, so later setter calls show in their results.
      */
     @ApiType
     @DocReference(id = "M:Aspose.Html.Dom.Svg.Paths.SVGPathSegArcRel.#ctor(float,float,float,float,float,bool,bool)")
@@ -312,6 +329,46 @@
     }
 
     /**
+     * Tells whether the segment draws nothing at all. The segment is relative, so its start point
+     * is the origin of its own coordinates, and an end point of (0, 0) coincides with it; the SVG
+     * rules then omit the arc entirely.
+     */
+    public final boolean isOmitted()
+    {
+        return x == 0f && y == 0f;
+    }
+
+    /**
+     * Tells whether the segment, though not omitted, is drawn as a straight line to (x, y)
+     * because one of the radii is zero. Never true when isOmitted is true.
+     */
+    public final boolean isStraightLine()
+    {
+        return !isOmitted() && (r1 == 0f || r2 == 0f);
+    }
+
+    /**
+     * Returns the rotation reduced into [0, 360) degrees. The stored angle is left as it is, and
+     * a NaN angle stays NaN.
+     */
+    public final float getNormalizedAngle()
+    {
+        float normalized = angle % 360f;
+        if (normalized < 0f)
+        {
+            normalized += 360f;
+        }
+
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        if (normalized >= 360f)
+        {
+            normalized = 0f;
+        }
+
+        return normalized;
+    }
+
+    /**
      * Builds a new segment from the seven current values in constructor order, so the two objects
      * share no fields afterwards.
      */
@@ -323,4 +380,139 @@
     {
         return new SVGPathSegArcRel(x, y, r1, r2, angle, largeArcFlag, sweepFlag);
     }
+
+    /**
+     * Works out the centre form of the arc from the stored end-point form, following the
+     * conversion and radius correction rules of the SVG specification. The start point is taken
+     * as the origin, so the centre comes back in the same relative coordinates as x and y. The
+     * radii in the result are the absolute values of r1 and r2, scaled up together when they are
+     * too small to reach the end point. Angles in the result are in degrees. Returns null when
+     * the segment is omitted or drawn as a straight line, since no ellipse exists then. The
+     * stored fields are only read.
+     */
+    public final ArcCenter computeArcCenter()
+    {
+        if (isOmitted() || isStraightLine())
+        {
+            return null;
+        }
+
+        double phi = Math.toRadians(getNormalizedAngle());
+        double cosPhi = Math.cos(phi);
+        double sinPhi = Math.sin(phi);
+
+        // Half the vector from the end point back to the start point, rotated into the axes of
+        // the ellipse.
+        double halfDx = -x / 2.0;
+        double halfDy = -y / 2.0;
+        double x1 = cosPhi * halfDx + sinPhi * halfDy;
+        double y1 = -sinPhi * halfDx + cosPhi * halfDy;
+
+        double rx = Math.abs((double) r1);
+        double ry = Math.abs((double) r2);
+
+        // Radii that cannot span the two points are scaled up by the same factor until they do.
+        double lambda = (x1 * x1) / (rx * rx) + (y1 * y1) / (ry * ry);
+        if (lambda > 1.0)
+        {
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+        }
+
+        double rx2 = rx * rx;
+        double ry2 = ry * ry;
+        double numerator = rx2 * ry2 - rx2 * y1 * y1 - ry2 * x1 * x1;
+        double denominator = rx2 * y1 * y1 + ry2 * x1 * x1;
+        // Rounding can push the numerator slightly below zero once the radii have been scaled.
+        double coefficient = Math.sqrt(Math.max(0.0, numerator / denominator));
+        if (largeArcFlag == sweepFlag)
+        {
+            coefficient = -coefficient;
+        }
+
+        double cx1 = coefficient * rx * y1 / ry;
+        double cy1 = -coefficient * ry * x1 / rx;
+
+        double centerX = cosPhi * cx1 - sinPhi * cy1 + x / 2.0;
+        double centerY = sinPhi * cx1 + cosPhi * cy1 + y / 2.0;
+
+        double ux = (x1 - cx1) / rx;
+        double uy = (y1 - cy1) / ry;
+        double vx = (-x1 - cx1) / rx;
+        double vy = (-y1 - cy1) / ry;
+
+        double startAngle = angleBetween(1.0, 0.0, ux, uy);
+        double sweepAngle = angleBetween(ux, uy, vx, vy);
+        if (!sweepFlag && sweepAngle > 0)
+        {
+            sweepAngle -= 2 * Math.PI;
+        }
+        else if (sweepFlag && sweepAngle < 0)
+        {
+            sweepAngle += 2 * Math.PI;
+        }
+
+        return new ArcCenter(centerX, centerY, rx, ry, Math.toDegrees(startAngle), Math.toDegrees(sweepAngle));
+    }
+
+    private static double angleBetween(double ux, double uy, double vx, double vy)
+    {
+        return Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+    }
+
+    /**
+     * The centre form of an arc segment: centre, effective radii, start angle and signed sweep
+     * angle. The centre is relative to the start point of the segment, and both angles are in
+     * degrees, measured in the rotated axes of the ellipse.
+     */
+    public static final class ArcCenter
+    {
+        private final double centerX;
+        private final double centerY;
+        private final double radiusX;
+        private final double radiusY;
+        private final double startAngle;
+        private final double sweepAngle;
+
+        ArcCenter(double centerX, double centerY, double radiusX, double radiusY, double startAngle, double sweepAngle)
+        {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radiusX = radiusX;
+            this.radiusY = radiusY;
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+        }
+
+        public double getCenterX()
+        {
+            return centerX;
+        }
+
+        public double getCenterY()
+        {
+            return centerY;
+        }
+
+        public double getRadiusX()
+        {
+            return radiusX;
+        }
+
+        public double getRadiusY()
+        {
+            return radiusY;
+        }
+
+        public double getStartAngle()
+        {
+            return startAngle;
+        }
+
+        public double getSweepAngle()
+        {
+            return sweepAngle;
+        }
+    }
 }
